The view task's countdown keeps running when the user leaves the ad screen. If the user switches away a second after the banner loads, the timer still finishes in the background: it reports a successful view, advances the task index and closes the screen, even though the ad was barely on screen.

Every banner load also restarts the progress animation, requests another interstitial and starts a second countdown. Both countdowns then write to the counter.

The countdown should run only while the screen is in the foreground. Leaving should pause it, returning should continue from the remaining time, and repeated ad loads should not start it again.

Today the view task is timed by `callTimer`. It calls `generate_randome()` for non-special tasks and animates `progressBar` from 0 to 50 over 8000 ms with an `ObjectAnimator`. It then calls `timer(8000)`, which builds `countDownTimerFor3Second` with a 50 ms tick. `onTick` writes the remaining whole seconds into `tvCounter`. `onFinish` sets the progress and, for a non-special task, marks `isSuccess` and calls `pendingTask(Constant.SUCCESS_VIEW)`. It also increments the preference index, shows the "Success" toast and calls `onBackPressed()`. The countdown is cancelled only in `onDestroy`.

That is the first problem. `onPause` never touches `countDownTimerFor3Second` or the animator, so the countdown is indifferent to whether the activity is visible. Suppose the banner loads at t=0, the user presses home at t=2 s and returns at t=12 s. The countdown finishes at t=8 s while the activity is in the background. The server is told the ad was viewed, the index moves on, and the activity finishes itself without the user seeing it. A "view" task that credits time the ad spent off screen is not measuring a view.

The second problem is that `callTimer` has no notion of having already run. It is reached from the admob banner listener's `onAdLoaded` when the task is "not special", and from the Facebook `onAdLoaded(Ad)` for non-special tasks. A banner fires `onAdLoaded` again every time it refreshes, and the Facebook path fires once per banner, so a second call is likely. Each repeat does three things: it restarts the progress animation from 0, calls `generate_randome()` again (which requests and shows another interstitial), and starts a fresh countdown. The fresh countdown overwrites `countDownTimerFor3Second` while the first one keeps running unreferenced, so two timers write to `tvCounter` at once. Whichever finishes first reports success and closes the screen.

Both problems have one fix: treat the view countdown as a single resumable thing owned by the activity. It is started once, paused when the activity leaves the foreground, and continued with whatever time remains when it comes back. I add a few fields next to `isResume`. `isActivityVisible` tracks foreground state, `isViewTimerStarted` makes the start one-shot, and `isViewTimerRunning` tells whether the countdown is currently ticking. `viewMillisRemaining` holds the time left, and `progressAnimator` keeps the animator so it can be stopped. The 8000 ms figure becomes a constant, `VIEW_TIMER_MILLIS`, so the start value and the "fresh start" check use the same number.

`callTimer` keeps its public name and signature, because both ad listeners call it. On a repeated call it now logs and returns. On the first call it marks the countdown started, calls `generate_randome()` for non-special tasks exactly as before, and sets the remaining time to 8000. It only begins counting if the activity is visible at that moment. The actual start moves into `startViewCountdown`. That method returns early unless the countdown is started, not already running and has time left. Otherwise it animates the progress bar towards 50 over the remaining milliseconds and calls `timer` with the remaining time.

On a fresh start the animation begins at 0, as it does today. On a resume it begins at `progressBar.getProgress()`, so the bar continues from where it stopped instead of jumping back. I keep the `DecelerateInterpolator`. On a resume the curve restarts from the current value, so the bar's shape is only approximately proportional to the time left. The number in `tvCounter` comes from the countdown itself and stays exact, which is the part users read.

`pauseViewCountdown` does nothing unless the countdown is running. Otherwise it clears the running flag and cancels both `countDownTimerFor3Second` and `progressAnimator`. `ObjectAnimator.cancel()` leaves the property at its current value, and that value is what the next resume reads back.

The remaining time has to be known at the moment of pausing. `CountDownTimer` offers no way to query it, so `onTick` in `timer` now stores `millisUntilFinished` into `viewMillisRemaining` before formatting it. With a 50 ms tick, the stored value is at most about one tick stale, which only gives the user a few extra milliseconds. `onFinish` now clears the running flag and sets the remaining time to 0 before doing what it always did. Because `startViewCountdown` refuses to run with no time left, a finished view cannot be restarted by a later resume. I leave `timer(int)` public with the same parameter. The rest of `onFinish` is untouched: the progress update, `pendingTask`, the index increment, the toast and `onBackPressed()`.

I considered simply cancelling `countDownTimerFor3Second` in `onPause` and calling `callTimer` again in `onResume`. That would restart the full 8 seconds and the animation from scratch on every return, and it would request another interstitial each time. The one-shot start plus a remaining-time resume avoids all three. I also decided not to use `adsClick` or `isRegistered` for this. Those flags belong to the special click and install tasks, and `onResume` uses `isRegistered` to close the screen for them. Mixing the view countdown into that flow would make the special-task paths harder to follow.

Wiring into the lifecycle takes three touches. `onPause` sets `isActivityVisible` false and pauses the countdown, right after `super.onPause()`, so it happens before the existing special-task logic there. `onResume` sets `isActivityVisible` true immediately after `super.onResume()`. At its end, after the `isRegistered` block, it calls `startViewCountdown()`, but only if `!isFinishing()`. That way the special-task path, which calls `onBackPressed()` and so `finish()`, never restarts anything. `onDestroy` already cancels `countDownTimerFor3Second`; it now also cancels `progressAnimator` so no animation outlives the activity.

Some edge cases need checking. An ad can load while the activity is paused, for example if the user left during loading. `callTimer` then marks the countdown started with 8000 ms but does not run it, and the next `onResume` starts it. Normally `onResume` has already run before any ad callback arrives, since loading is asynchronous. If the user presses back mid-countdown, `onBackPressed` still sees `isSuccess` false and reports "Failed" and `RESULT_CANCELED` as before. The `onPause` that follows finishing just cancels a countdown that should not fire anyway. Special tasks never reach `callTimer` from the admob listener, and the Facebook path guards with `!isSpecialTask`, so their behaviour does not change.

Here is the earlier example under the new lines. Load at t=0 with the user present, leave at t=2 s, return at t=12 s. At the pause `viewMillisRemaining` is about 6000 and `tvCounter` shows 6. On return a 6000 ms countdown starts and the bar continues from its current value. Success is reported at about t=18 s, while the user is looking at the screen. Now take a banner refresh at t=5 s with no interruption. Today it restarts the bar, requests a second interstitial and runs a second countdown. Now it only logs, and the single countdown finishes at t=8 s.

A test can pin this down. Open the activity with the "not special" task through an `ActivityController` and call `callTimer()` directly. Then pause the controller, advance the main looper well past 8 seconds, and assert that the activity has not finished. Resume it, advance past the remaining time, and assert that it finishes with `RESULT_OK`. A second test should call `callTimer()` twice and check that the counter is driven by a single countdown. It should also check that a resume after completion does not start another countdown.

@@ -117,6 +117,14 @@
     CountDownTimer countDownTimer, countDownTimerFor3Second;
     boolean isResume = false;
 
+    // the view countdown only runs while the ad screen is in the foreground
+    private static final int VIEW_TIMER_MILLIS = 8000;
+    boolean isActivityVisible;
+    boolean isViewTimerStarted;
+    boolean isViewTimerRunning;
+    long viewMillisRemaining;
+    ObjectAnimator progressAnimator;
+
     ProgressDialog pd;
 
     CountDownTimer countDownTimer1, countDownTimer2;
@@ -626,23 +634,57 @@
 
 
     public void callTimer() {
+        // banners refresh and every loaded ad reports here, but a view is counted only once
+        if (isViewTimerStarted) {
+            Log.e("yess", "call_timer_method_ignored");
+            return;
+        }
+        isViewTimerStarted = true;
         if (!isSpecialTask) {
             generate_randome();
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 50);
-
-        anim.setDuration(8000);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        viewMillisRemaining = VIEW_TIMER_MILLIS;
         Log.e("yess", "call_timer_method");
-        timer(8000);
+        if (isActivityVisible) {
+            startViewCountdown();
+        }
+    }
+
+    private void startViewCountdown() {
+        if (!isViewTimerStarted || isViewTimerRunning || viewMillisRemaining <= 0) {
+            return;
+        }
+        isViewTimerRunning = true;
+
+        // a fresh start begins at 0, a resume continues from where the bar stopped
+        int fromProgress = viewMillisRemaining == VIEW_TIMER_MILLIS ? 0 : progressBar.getProgress();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, 50);
+        progressAnimator.setDuration(viewMillisRemaining);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+        timer((int) viewMillisRemaining);
+    }
+
+    private void pauseViewCountdown() {
+        if (!isViewTimerRunning) {
+            return;
+        }
+        isViewTimerRunning = false;
+        if (countDownTimerFor3Second != null) {
+            countDownTimerFor3Second.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        Log.e("yess", "view timer paused at " + viewMillisRemaining);
     }
 
 
     public void timer(int millis) {
         countDownTimerFor3Second = new CountDownTimer(millis, 50) {
             public void onTick(long millisUntilFinished) {
+                viewMillisRemaining = millisUntilFinished;
                 String hms = String.format("%d",
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 );
@@ -651,6 +693,8 @@
             }
 
             public void onFinish() {
+                isViewTimerRunning = false;
+                viewMillisRemaining = 0;
                 progressBar.setProgress(cnt + 10);
 
                 if (!isSpecialTask) {
@@ -750,6 +794,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityVisible = false;
+        pauseViewCountdown();
        if (isSpecialTask) {
             isRegistered = true;
         }
@@ -803,6 +849,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityVisible = true;
         if (adsClick) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -824,6 +871,10 @@
             PreferenceManager.setLevel(PreferenceManager.getLevel() + 1);
             onBackPressed();
         }
+        // continue the view countdown with the time that was left when the screen was left
+        if (!isFinishing()) {
+            startViewCountdown();
+        }
     }
 
     @Override
@@ -850,6 +901,9 @@
         }
         if (countDownTimerFor3Second != null) {
             countDownTimerFor3Second.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
 
